The region drawing paths of the canvas raster always put the image's top-left corner at the component's origin. When the frame has to sit somewhere else on the component, such as centred in a larger window or pushed below a border, there is no way to place it. Callers would have to offset the component itself or draw through their own code. The raster should accept a position on the component for the image. Region requests, given in raster pixels, should then land at the matching screen area. The default stays at the origin, so current callers see no change.

Today every clipped blit in this class follows the same four steps. It saves the clip, calls clipRect(x, y, w, h), draws this.image at 0, 0 on this.canvas, and restores the saved clip. The same sequence appears in drawClipped and in its three unwrapped copies: paintClipped, paintClippedAlt and paintClippedSafe. The coordinates in the region calls are therefore raster pixels and component pixels at once, because the two coordinate systems coincide. That holds only while the image is pinned to the component's corner, and nothing in the class lets it sit anywhere else.

The need follows from the class's own job. It owns the BufferedImage and decides where it lands on the component. Only the region paths decide this, since the other draw methods pass the Graphics and the position to the owner's callback and draw nothing themselves. If the frame must be letterboxed or shifted, the only choices now are to move the component or to bypass these methods. Both throw away the clip-and-restore logic already written here.

I plan to add two int fields for a draw offset on the component, plus a small setter that sets both at once. Both fields default to 0 because they are plain instance fields, so a raster that never calls the setter draws exactly as it does now. Every caller I know of constructs the raster and never sets an offset, so client code and both tests keep today's behaviour. The setter is package-private like setCanvas and the other component setters. It does not go on RSRasterProvider, which I must not change.

An alternative the code suggests is to translate the Graphics before drawing. That would also move the restored state. Graphics.translate is not undone by setClip, so the caller's Graphics would come back shifted, and this method carefully avoids that. Adding the offset to the clipRect arguments and to the drawImage position touches only values this code already passes. The clip is still restored from the saved Shape, and nothing else on the Graphics changes.

The region rectangle stays in raster coordinates, because that is what callers think in: they redrew some pixels of the array and want those shown. So the clip is shifted by the offset along with the image. Take an offset of 40, 30 and a region of x 10, y 20, w 100, h 50. Today the clip covers component pixels 10 to 109 across and 20 to 69 down, and the image starts at 0, 0. With the offset, the clip covers 50 to 149 across and 50 to 99 down, and the image starts at 40, 30. Raster pixel 10, 20 then still lands in the clip's top-left corner, so the same raster pixels are updated, only moved. With the default offset of 0, 0, both versions give the first result.

As for edge cases, a negative offset is allowed and simply draws part of the image off the component, which AWT clips on its own. An offset that pushes the region wholly outside the component draws nothing and throws nothing. The catch-and-repaint fallback is unchanged, so a null Graphics from an undisplayable component still ends in canvas.repaint(). The fireDrawCallback paths keep passing x and y unchanged. They do not read the offset, because the owner's callback decides placement there.

Two comments become false and need mending. The class header says the region methods blit the whole image at the origin, and the comment inside drawClipped says the same with a worked example. Both should now speak of the offset, and the example should say which raster pixels it refers to. The paintClipped javadoc, which says it repeats drawClipped's sequence, stays true once all four copies change the same way. That is why every copy must change and not only drawClipped.

A test should pin the default first. A raster that never sets an offset and draws a region should update the same component pixels as before. Then, after setting an offset, it should check that raster pixel (10, 20) appears at component pixel (50, 50) for the example above. It should also check that a pixel just outside the shifted rectangle is untouched and that the caller's clip is unchanged afterwards.

@@ -3,7 +3,8 @@
  * array, so pixels written into the array appear the next time the image is drawn. The constructor
  * builds the array and image, binds the target component, and then lets init replace the image
  * when the owner reports GPU mode. The region methods clip to a rectangle and blit the whole image
- * at the origin. The other draw methods hand the component's Graphics to the owner's draw callback
+ * at the draw offset, which is the origin unless moved. The region is given in raster pixels and
+ * is shifted by the same offset. The other draw methods hand the component's Graphics to the owner's draw callback
  * instead. Every draw method reads the canvas field, so a component must be attached first.
  */
 package unnamed;
@@ -35,6 +36,23 @@
     public IntBuffer buffer;
 
     Image image;
+
+    /**
+     * Position on the component at which the region methods place the image's top-left corner;
+     * both stay 0 unless setDrawOffset moves them.
+     */
+    int drawOffsetX;
+
+    int drawOffsetY;
+
+    /**
+     * Moves where the region methods draw the image on the component. Region rectangles stay in
+     * raster pixels and are shifted by the same amount. The callback draw methods ignore it.
+     */
+    final void setDrawOffset(int x, int y) {
+        this.drawOffsetX = x;
+        this.drawOffsetY = y;
+    }
 
     CanvasRaster(int width, int height, Component component) {
         try {
@@ -87,11 +105,12 @@
         try {
             try {
                 Shape clip = graphics.getClip();
-                graphics.clipRect(x, y, w, h);
-                // The full image is drawn at the origin, but only the part inside the rectangle
-                // reaches the component; with x 10, y 20, w 100 and h 50, only pixels 10-109
-                // across and 20-69 down are updated.
-                graphics.drawImage(this.image, 0, 0, this.canvas);
+                graphics.clipRect(x + this.drawOffsetX, y + this.drawOffsetY, w, h);
+                // The full image is drawn at the draw offset, but only the part inside the shifted
+                // rectangle reaches the component; with offset 0, 0 and x 10, y 20, w 100 and
+                // h 50, only pixels 10-109 across and 20-69 down are updated, and with offset
+                // 40, 30 the same raster pixels land at 50-149 across and 50-99 down.
+                graphics.drawImage(this.image, this.drawOffsetX, this.drawOffsetY, this.canvas);
                 graphics.setClip(clip);
             } catch (Exception ex) {
                 this.canvas.repaint();
@@ -122,8 +141,8 @@
     final void paintClipped(Graphics graphics, int x, int y, int w, int h) {
         try {
             Shape clip = graphics.getClip();
-            graphics.clipRect(x, y, w, h);
-            graphics.drawImage(this.image, 0, 0, this.canvas);
+            graphics.clipRect(x + this.drawOffsetX, y + this.drawOffsetY, w, h);
+            graphics.drawImage(this.image, this.drawOffsetX, this.drawOffsetY, this.canvas);
             graphics.setClip(clip);
         } catch (Exception ex) {
             this.canvas.repaint();
@@ -161,8 +180,8 @@
     final void paintClippedAlt(Graphics graphics, int x, int y, int w, int h) {
         try {
             Shape clip = graphics.getClip();
-            graphics.clipRect(x, y, w, h);
-            graphics.drawImage(this.image, 0, 0, this.canvas);
+            graphics.clipRect(x + this.drawOffsetX, y + this.drawOffsetY, w, h);
+            graphics.drawImage(this.image, this.drawOffsetX, this.drawOffsetY, this.canvas);
             graphics.setClip(clip);
         } catch (Exception ex) {
             this.canvas.repaint();
@@ -186,8 +205,8 @@
     final void paintClippedSafe(Graphics graphics, int x, int y, int w, int h) {
         try {
             Shape clip = graphics.getClip();
-            graphics.clipRect(x, y, w, h);
-            graphics.drawImage(this.image, 0, 0, this.canvas);
+            graphics.clipRect(x + this.drawOffsetX, y + this.drawOffsetY, w, h);
+            graphics.drawImage(this.image, this.drawOffsetX, this.drawOffsetY, this.canvas);
             graphics.setClip(clip);
         } catch (Exception ex) {
             this.canvas.repaint();
